In the responsibility-transfer status manager, working out which collection or delivery status an `RTStatus` corresponds to is tangled up with acting on it. The collection lookup completes the transaction from inside one of its branches. Both lookups leave the enclosing method from their fallback branch, and `matchStatus` hides its constant result behind a trailing `let`. This makes it hard to compare the two translations or to see when the workflow is touched. Separate translation from side effects and simplify the surrounding control flow. Results, exceptions and the order of context updates must stay exactly as they are.

The two private match methods share a shape: each turns an `RTStatus?` into its own status type, gives up if there is no counterpart, and otherwise builds a transfer object. The translation is written inline in both as a `when` whose `else` branch is a `return`. So the expression that computes a value also decides whether the rest of the method runs, and the reader has to untangle that twice.

The collection side is worse, because its `CARRIER_REFUSED_COLLECTION` branch calls `context.completeTransaction()` before yielding `REFUSED_COLLECTION_CARRIER`. A workflow transition is buried in what otherwise reads as a lookup table. Someone adding a status could easily miss it, or copy that pattern into the delivery lookup, where the same input simply gives `NOT_AGREE`.

I want each translation to be a function that only returns a value, with null meaning that the status has no counterpart. `toCollectRTStatus` and `toDeliveryRTStatus` do that as private extensions on `RTStatus?`, in the same style as the existing barcode helper. They sit next to each other, so the difference for `CARRIER_LEFT` is visible at a glance. Each match method then starts with the translation followed by `?: return`, which keeps the early exit in one obvious spot.

The completion call moves into an explicit `if` on `rtStatus == RTStatus.CARRIER_REFUSED_COLLECTION`, placed after the translation and before the transfer object is built. I test the incoming status and not the translated one because that is the condition the present branch uses. The order matters: completion must still come before the transfer is constructed and stored. The translation itself touches nothing on the context, so running it first has no observable effect.

Take a collection with `CARRIER_REFUSED_COLLECTION`. Today the branch completes the transaction and `collectRTStatus` becomes `REFUSED_COLLECTION_CARRIER`. With the new lines, the translation gives `REFUSED_COLLECTION_CARRIER`, the `if` is true, the transaction completes once, and construction continues with the same value. For `CARRIER_LEFT`, the collection lookup returns from the method today; afterwards the translation gives null and `?: return` leaves at the same point, before the `if` is reached. In a delivery, `CARRIER_LEFT` gives `NO_CARRIER` both before and after.

A null status needs no case of its own. It matches none of the named constants in either `when`, so it lands in `else` today and leaves the method. The new extensions accept a nullable receiver, so null again reaches `else`, yields null and triggers the early return. Parcel-count statuses such as `EXTRA_PARCELS` follow the same path, and neither method goes on to build a transfer for them.

In `matchStatus`, the `when` is used as an expression only so that `.let { true }` can throw its value away. A block body with the `when` as a statement and a plain `return true` says the same thing directly. Unsupported transaction types still raise the same `error` text before that return is reached. I also declare the return type as `Boolean`, which is what is inferred today, so the view models that call this method need no adjustment. The documentation comment above it remains correct.

The diff-scan selection in `applyStatus` has a smaller version of the same clutter: a two-way `when` stored in a local that is assigned to the context on the next line. A direct assignment from an `if` on `EXTRA_PARCELS` is enough. `EXTRA_PARCELS` still gives `DELETE`, and any other status that gets inside the guard still gives `ADD`. I leave the guard itself alone, including the fact that it reads `context.trResult` back, because replacing that read with the local would depend on how the property is implemented.

I considered going further and folding both match methods into one generic helper that takes the transfer class. That would need type bounds compatible with `updateObjectsOfType`, which I would have to check first, and the two constructors probably do not take the same arguments. The result would likely be harder to read than two short methods. I also thought about cleaning the barcode once in `matchStatus`, but the helper logs when the key is null, so calling it before the translation would add log entries for statuses that return early. It stays where it is used.

Tests should pin down the behaviour through `matchStatus`, since the translations are private. For a refused collection, completion should happen exactly once and before the transfer is stored. For a collection with `CARRIER_LEFT` or null, the context should receive neither call while the method still returns true. For a delivery, `CARRIER_REFUSED_COLLECTION` should store `NOT_AGREE` without completing the transaction, and `CARRIER_LEFT` should store `NO_CARRIER`. An unsupported transaction type should still throw, and `applyStatus` should select `DELETE` for extra parcels and `ADD` for missing ones.

@@ -28,11 +28,8 @@
             // Only EXTRA_PARCELS and MISSING_PARCELS give DIFF_SCAN, so extra parcels select
             // DELETE and missing parcels fall to ADD; other results leave the previous mode
             // unchanged.
-            val diffScanMode = when (rtStatus) {
-                RTStatus.EXTRA_PARCELS -> DiffScanMode.DELETE
-                else -> DiffScanMode.ADD
-            }
-            context.diffScanMode = diffScanMode
+            context.diffScanMode =
+                if (rtStatus == RTStatus.EXTRA_PARCELS) DiffScanMode.DELETE else DiffScanMode.ADD
         }
     }
 
@@ -40,25 +37,20 @@
      * Returns true whenever it returns; any other transaction type throws IllegalStateException
      * instead.
      */
-    fun matchStatus(rtStatus: RTStatus?, barcodeKey: String?) = when (context.transactionType) {
-        TransactionType.COLLECTION -> matchCollectStatus(rtStatus, barcodeKey)
-        TransactionType.DELIVERY -> matchDeliveryStatus(rtStatus, barcodeKey)
-        else -> error("Workflow ${context.transactionType.name} doesn't handle tr")
-    }.let { true }
+    fun matchStatus(rtStatus: RTStatus?, barcodeKey: String?): Boolean {
+        when (context.transactionType) {
+            TransactionType.COLLECTION -> matchCollectStatus(rtStatus, barcodeKey)
+            TransactionType.DELIVERY -> matchDeliveryStatus(rtStatus, barcodeKey)
+            else -> error("Workflow ${context.transactionType.name} doesn't handle tr")
+        }
+        return true
+    }
 
     private fun matchCollectStatus(rtStatus: RTStatus?, barcodeKey: String?) {
-        // Statuses with no collection counterpart, such as CARRIER_LEFT, the parcel-count ones or
-        // null, return early and leave the context untouched.
-        val collectRTStatus = when (rtStatus) {
-            RTStatus.OK -> CollectRTStatus.OK
-            RTStatus.CARRIER_TERMINAL_KO -> CollectRTStatus.TERMINAL_CARRIER_KO
-            RTStatus.CARRIER_REFUSED_COLLECTION -> {
-                // A refused collection completes the transaction before its transfer object is
-                // stored.
-                context.completeTransaction()
-                CollectRTStatus.REFUSED_COLLECTION_CARRIER
-            }
-            else -> return
+        val collectRTStatus = rtStatus.toCollectRTStatus() ?: return
+        if (rtStatus == RTStatus.CARRIER_REFUSED_COLLECTION) {
+            // A refused collection completes the transaction before its transfer object is stored.
+            context.completeTransaction()
         }
         
         val collectResponsabilityTransfer = CollectResponsabilityTransfer(
@@ -72,14 +64,7 @@
     }
 
     private fun matchDeliveryStatus(rtStatus: RTStatus?, barcodeKey: String?) {
-        val deliveryRTStatus = when (rtStatus) {
-            RTStatus.OK -> DeliveryRTStatus.OK
-            RTStatus.CARRIER_TERMINAL_KO -> DeliveryRTStatus.TERMINAL_CARRIER_KO
-            // Unlike collection, CARRIER_LEFT maps here to NO_CARRIER.
-            RTStatus.CARRIER_REFUSED_COLLECTION -> DeliveryRTStatus.NOT_AGREE
-            RTStatus.CARRIER_LEFT -> DeliveryRTStatus.NO_CARRIER
-            else -> return
-        }
+        val deliveryRTStatus = rtStatus.toDeliveryRTStatus() ?: return
         
         val deliveryResponsabilityTransfer = DeliveryResponsabilityTransfer(
             deliveryRTStatus,
@@ -87,6 +72,23 @@
         )
         
         context.updateObjectsOfType(DeliveryResponsabilityTransfer::class) { deliveryResponsabilityTransfer }
+    }
+
+    // Null means no counterpart, as for CARRIER_LEFT, the parcel-count statuses or a null status.
+    private fun RTStatus?.toCollectRTStatus(): CollectRTStatus? = when (this) {
+        RTStatus.OK -> CollectRTStatus.OK
+        RTStatus.CARRIER_TERMINAL_KO -> CollectRTStatus.TERMINAL_CARRIER_KO
+        RTStatus.CARRIER_REFUSED_COLLECTION -> CollectRTStatus.REFUSED_COLLECTION_CARRIER
+        else -> null
+    }
+
+    // Unlike collection, CARRIER_LEFT has a counterpart here.
+    private fun RTStatus?.toDeliveryRTStatus(): DeliveryRTStatus? = when (this) {
+        RTStatus.OK -> DeliveryRTStatus.OK
+        RTStatus.CARRIER_TERMINAL_KO -> DeliveryRTStatus.TERMINAL_CARRIER_KO
+        RTStatus.CARRIER_REFUSED_COLLECTION -> DeliveryRTStatus.NOT_AGREE
+        RTStatus.CARRIER_LEFT -> DeliveryRTStatus.NO_CARRIER
+        else -> null
     }
 
     private fun String?.sanitizeBarcodeKey() =
